Volumes can only be converted one at a time, and nothing lets a caller ask for just the volumes in certain states. Someone who wants the unmounted volumes they could attach has to wrap every bean first and then sort through the wrappers, including beans that have no usable state at all. Please make it possible to take a collection of REST beans and get back client volumes only for those in the requested states, optionally limited to one location, keeping their order. Existing single-volume conversion must behave exactly as it does today.

The class converts a single volume in either direction, and that is how the program uses it: the wrapper factory builds one VolumeImpl from one bean and calls createVolume for one client volume going back. Nothing here works on several volumes, and nothing accepts a State as a question. The only place a client State meets a bean state on the way out is inside createVolume, where the mapping is written inline and its result goes straight into result.setState.

That inline mapping is the real obstacle. A caller speaks in client states, because State is the type the Volume interface exposes through getState, while a collection from the REST side carries bean states. To choose among beans before wrapping them, I need the client-to-bean translation on its own, separate from the building of a bean. It already exists as a switch over CREATING, DELETED, DELETING, FAILED, MOUNTED, NEW and UNMOUNTED, but it can only be reached by passing in a whole Volume.

So I move that switch into a private helper, toBeanState, which returns the bean state of the same name, and let createVolume and the new selection share it. Writing a second copy of seven cases for the selection would work on day one, but a state added later could then be learned by one copy and missed by the other. With one helper, whatever createVolume can send is also what a caller can select by.

The other obvious design is to wrap every bean and filter on the wrapper's getState. It needs no helper, but it does its work in the wrong order: it pays for and risks converting volumes nobody asked for. A bean without a state probably cannot be wrapped at all, since converting it means switching on a null enum, so one such entry would spoil a request that was never about it. Comparing bean states first means only chosen beans ever reach the constructor.

For the comparison I translate the requested states once into an EnumSet of bean states and then test each bean against it. An EnumSet answers false when asked whether it contains null, so a bean with no state simply is not selected and no special case is needed. A bean whose state has no client counterpart is skipped in the same way, because nothing in the requested set can translate to it.

Null entries in the collection need a decision too. A missing bean has no state, so it cannot be in any of the requested ones, and I leave it out. Turning it into an empty wrapper would put a volume with no state into a list whose whole promise is that every member has one of the given states.

The location limit belongs in the same method because it is the natural second half of the question. Someone looking for a volume to attach most likely cares where it lives as well as whether it is free. I offer a two-argument selectVolumes for states alone and a three-argument one with a location, where a null location means any. The comparison is location.equals(v.getLocation()), so a bean without a location does not match a named one and does not cause an exception either.

Take three beans in this order: A is UNMOUNTED in location "41", B is MOUNTED in "41", and C is UNMOUNTED in "82". Today there is no call that accepts the three together, so the caller builds three wrappers and compares states by hand. With the selection, asking for UNMOUNTED gives a list holding wrappers for A and C, in that order, and asking for UNMOUNTED in "41" gives only A. Asking with an empty set of states gives an empty list, which is the literal answer to that question.

The part that needs most care is createVolume, because its results must not shift. For a client volume that is MOUNTED, the present switch calls result.setState with the bean's MOUNTED. Under the new lines toBeanState returns that same MOUNTED and createVolume passes it to setState, so the bean ends up identical. The other six states follow the same path.

For a state the switch does not list, the default branch today trips the assertion when assertions are enabled, and otherwise setState is never called. A helper has to return something, so it returns null after the assertion, and createVolume calls setState only when the value is not null. Calling setState(null) would probably come to the same thing, but that depends on how the bean initialises its state and what its setter does, and I do not need to rely on either.

A client volume whose own state is null throws NullPointerException today, from switching on a null enum. The helper switches on the same value, so it still throws, only one call deeper. I keep that deliberately: relaxing it would be a separate decision about outgoing volumes. It also means that a null placed among the requested states throws in selectVolumes, which seems right for a malformed question.

A failure remains possible for beans that are selected. The selection relies on the existing constructor, so a matching bean that lacks a format still fails as it would if wrapped singly, and the whole call fails with it. I say so in the method's comment. Dropping such a volume silently would make the list look complete when it is not, and changing how formats are converted is not part of this request.

I name the methods selectVolumes and not createVolumes, because createVolume goes from client to bean and a plural differing by one letter that goes the other way would invite mistakes. The return type is a List of the client Volume interface, so callers do not become tied to the wrapper class. The comment at the top of the file gains a sentence about the selection, and the collection types need their imports.

Tests should pin the A, B and C example with and without a location, including the order of the result. They should also mix in a null entry and a bean with no state and check that both are left out without an exception, and that a bean without a location is dropped only when a location is named. For the shared mapping, a test should run createVolume over all seven states and compare names, and confirm that a client volume with a null state still throws NullPointerException.

@@ -4,13 +4,19 @@
  * its state into the client State of the same name. createVolume builds a new bean from any client
  * Volume, parsing the format string back through getFormat. Both directions recognise only the
  * EXT3 format and the seven states NEW, CREATING, DELETING, DELETED, UNMOUNTED, MOUNTED and
- * FAILED.
+ * FAILED. selectVolumes picks the beans that are in given client states, optionally in one
+ * location, and wraps only those.
  */
 package com.ibm.ccl.devcloud.api.beta.impl.internal;
 
 import com.ibm.ccl.devcloud.client.cloud.Volume;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class VolumeImpl implements Volume{
     
@@ -124,6 +130,46 @@
     {
         return state;
     }
+
+    /**
+     * Wraps the beans that are in one of the given states, whatever their location.
+     */
+    public static List<Volume> selectVolumes(
+            Collection<com.ibm.cloud.api.rest.client.bean.Volume> volumes, Set<State> states){
+        return selectVolumes(volumes, states, null);
+    }
+
+    /**
+     * Wraps the beans that are in one of the given states and in the given location, keeping the
+     * order of the collection. A null location means any location. Null beans and beans without a
+     * state are never selected. A selected bean is converted by the constructor, so one without a
+     * format throws NullPointerException here as well.
+     */
+    public static List<Volume> selectVolumes(
+            Collection<com.ibm.cloud.api.rest.client.bean.Volume> volumes, Set<State> states,
+            String location){
+        // The requested states are translated once, so that beans can be compared before any of
+        // them is wrapped.
+        Set<com.ibm.cloud.api.rest.client.bean.Volume.State> wanted =
+            EnumSet.noneOf(com.ibm.cloud.api.rest.client.bean.Volume.State.class);
+        for(State s : states){
+            com.ibm.cloud.api.rest.client.bean.Volume.State beanState = toBeanState(s);
+            if(beanState!=null)
+                wanted.add(beanState);
+        }
+        
+        List<Volume> result = new ArrayList<Volume>();
+        for(com.ibm.cloud.api.rest.client.bean.Volume v : volumes){
+            // An EnumSet never contains null, which leaves out beans without a state.
+            if(v==null || !wanted.contains(v.getState()))
+                continue;
+            if(location!=null && !location.equals(v.getLocation()))
+                continue;
+            result.add(new VolumeImpl(v));
+        }
+        return result;
+    }
+
     public static com.ibm.cloud.api.rest.client.bean.Volume createVolume(Volume v){
         // A null client volume gives null rather than an empty bean.
         if(v==null)
@@ -146,40 +192,41 @@
         result.setName(v.getName());
         result.setOwner(v.getOwner());
         result.setSize(v.getSize());
-        // Mirrors the constructor's state mapping in reverse; an unlisted state leaves the bean's
-        // state unset when assertions are off.
-        State s = v.getState();
+        // An unlisted state leaves the bean's state unset when assertions are off.
+        com.ibm.cloud.api.rest.client.bean.Volume.State beanState = toBeanState(v.getState());
+        if(beanState!=null)
+            result.setState(beanState);
+        
+        return result;
+        
+    }
+
+
+    /**
+     * Mirrors the constructor's state mapping in reverse, for createVolume and selectVolumes. A
+     * null state throws NullPointerException; an unlisted one gives null when assertions are off.
+     */
+    private static com.ibm.cloud.api.rest.client.bean.Volume.State toBeanState(State s){
         switch(s){
             case CREATING:
-                result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.CREATING);
-                break;
+                return com.ibm.cloud.api.rest.client.bean.Volume.State.CREATING;
             case DELETED:
-                result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.DELETED);
-                break;
+                return com.ibm.cloud.api.rest.client.bean.Volume.State.DELETED;
             case DELETING:
-                result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.DELETING);
-                break;
+                return com.ibm.cloud.api.rest.client.bean.Volume.State.DELETING;
             case FAILED:
-                result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.FAILED);
-                break;
+                return com.ibm.cloud.api.rest.client.bean.Volume.State.FAILED;
             case MOUNTED:
-                result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.MOUNTED);
-                break;
+                return com.ibm.cloud.api.rest.client.bean.Volume.State.MOUNTED;
             case NEW:
-                result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.NEW);
-                break;
+                return com.ibm.cloud.api.rest.client.bean.Volume.State.NEW;
             case UNMOUNTED:
-                result.setState(com.ibm.cloud.api.rest.client.bean.Volume.State.UNMOUNTED);
-                break;
-            default:
-                assert(false);
-                
-        }
-        
-        return result;
-        
-    }
-
+                return com.ibm.cloud.api.rest.client.bean.Volume.State.UNMOUNTED;
+            default:
+                assert(false);
+                return null;
+        }
+    }
 
     /**
      * Used by createVolume to parse format strings; the parsing rules are those of the bean enum's
